The order list keeps paging forever. After the last page of a tab has arrived, pulling up again still asks the server for the next page, and the page counter keeps rising. If that empty page comes back with a non-zero total, nothing is added and there is no message, so the spinner just closes. Users cannot tell whether more orders exist.

The list should recognise when it holds every order of the tab and then stop asking for more. The footer should show its "no more data" state until the next refresh.

Today `loadMoreData` only bumps `page`, sets `refreshType` to 1 and calls `getContrachList`, and its own comment admits there is no end-of-list check. The shared callback reads `total` from the response. It only reacts specially when `total` is 0: it shows the empty view if the list is empty, or the "没有更多数据了" toast if rows already exist. Otherwise it appends whatever `list` holds, finishes the load-more indicator with `finishLoadMore()` and redraws.

The weak spot is that `total` is probably the overall number of orders for the tab, not the size of the returned page. A request past the last page would then come back with the same positive `total` and an empty or missing `list`. That takes the `else` branch, adds nothing, shows no toast and leaves `page` one higher than before. The next pull goes one higher again. The user sees a spinner that closes with no new rows and no hint that the list is complete, and each pull costs a request.

Here is a concrete case with `size` at 10 and a tab holding 23 orders. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so the list has 23 rows. Under the present lines a fourth pull requests page 4. The server probably answers with total 23 and no rows, so the list stays at 23 and `page` sits at 4. A fifth pull asks for page 5, and so on. Under the new lines, page 3 already settles things. The list size of 23 reaches `total`, and 3 received rows is fewer than a full page of 10. The footer closes with `finishLoadMoreWithNoMoreData()` and no page 4 is ever requested.

So the decision needs two signals, and I fold them into a small private helper, `isAllLoaded(total, received)`. The first signal is that the list already holds at least `total` rows while `total` is positive. The second is that the last response brought fewer rows than `size`. The second signal matters on its own: it still ends paging if the server leaves `total` out or reports it loosely, and it catches the exact-multiple case from the other side. With a `total` of 0 nothing is parsed, `received` stays 0, and the helper answers true. That is right both for an empty tab on refresh and for the existing "no more" toast path on load-more.

To feed the helper, the callback needs to know how many rows this response delivered. I count `received` from `contractOrderBeans.size()` right where the rows are appended. The existing rule stays as it is: a null parse result adds nothing and counts as zero. `total` moves out of the inner block into a local declared at the top of `onSuccess`, so the finishing code below can read it.

An empty body is a separate case. The present code skips parsing then but still finishes the indicator and redraws. An empty body says nothing about whether more orders exist, so I guard the new judgement with a `hasBody` flag. Without a body, `allLoaded` stays false and the stored state is left alone. Refresh then ends with `setNoMoreData(false)`, which matches the reset `refreshData` just did, and load-more ends with plain `finishLoadMore()` as before.

The state lives in a new private `noMoreData` field next to `refreshType`. `refreshData` clears it and calls `refreshLayout.setNoMoreData(false)`, because a fresh load may find orders that did not exist before. That covers more than the pull-down gesture. Successful cancel, confirm-receipt and state-sync calls all use `refreshLayout.autoRefresh()`, which fires the same listener and therefore the same `refreshData`. A tab whose footer was closed reopens whenever the list is rebuilt. This matters for confirm-receipt, because a confirmed order leaves one tab and may join another.

On the finishing side, a refresh calls `finishRefresh()` as today and then `setNoMoreData(allLoaded)`. A short first page, such as 10 orders in total with one page of 10, shows the closed footer straight away instead of offering a pull that can only fail. A load-more that completes the list calls `finishLoadMoreWithNoMoreData()`, and any other load-more keeps `finishLoadMore()`. Both calls already exist on `SmartRefreshLayout` next to `finishLoadMore`, so no new import or library is needed.

I also guard `loadMoreData` itself. When `noMoreData` is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or `refreshType`. The layout should already refuse to load more once the flag is set on it, so this is a cheap second line. It keeps `page` from drifting if a pull slips through anyway.

There is one more page-counting detail. If a load-more comes back with a body but zero rows, that page was beyond the end. I step `page` back by one so it names the last page that actually held rows, mirroring what `onError` already does for a failed load-more. The roll-back only happens for `refreshType == 1`. A refresh always sits on page 1 and must not go to 0. The `total == 0` toast branch still fires when rows exist, so that message is unchanged, and the footer now also closes there.

I considered an alternative the code hints at: relying only on the `total == 0` toast branch and widening it. That would depend on the server zeroing `total` for pages past the end, which the request parameters do not suggest. It also still leaves `page` climbing. Disabling load-more with `setEnableLoadMore(false)` was another option, but it hides the footer entirely, whereas the no-more-data state tells the user why nothing more appears. The no-more-data state is also undone by the same `setNoMoreData(false)` call in `refreshData`, so no second switch needs remembering.

A few things stay untouched on purpose. The request parameters, including `page`, `rows`, `dataState` and `childFlag`, are unchanged, so the server sees the same calls. The empty-view logic for `total == 0` on an empty list is the same. The error path still rolls back `page` and only finishes the indicator, without changing `noMoreData`, so a network failure never wrongly closes the list. The public members the hosting activity and tests rely on, `title`, `orderListAdapter` and `setContext`, keep their names and meaning.

Several comments become stale and need mending. These are the file header, the `page` field note (which now also steps back after an empty load-more), the note on `loadMoreData` that claimed there is no end-of-list check, and the note on the finishing block. Each is rewritten to match the new behaviour rather than left to contradict it.

A test should pin down a few things. With `size` 10 and `total` 23, the third page of 3 rows leaves the footer in the no-more-data state, and a further pull sends no request and keeps `page` at 3. With `total` exactly 20, the second full page already closes the footer, because the list size reaches `total`. A load-more answered with a positive `total` and an empty `list` leaves `page` where it was before the pull. After any refresh, including one triggered by a successful cancel, load-more is available again until the new data says otherwise. An empty response body must not close the footer.

@@ -5,7 +5,9 @@
  * through refreshData and getContrachList. Cancel and pay both first check the order with
  * checkOrderBatch. Cancel then calls cancelContractC with the contract id that check returns,
  * while pay opens the payment screen. Confirm calls confirmReceive, and a successful cancel or
- * confirm calls autoRefresh, which rebuilds the list from page 1.
+ * confirm calls autoRefresh, which rebuilds the list from page 1. Load-more stops once the tab
+ * holds every order the server reports, and the footer then shows its no-more-data state until the
+ * next refresh.
  */
 package com.zenderex.shopproduct.fragment;
 
@@ -57,8 +59,8 @@
     public String title;
     public PreferencesUtil prf;
     /**
-     * Current page number. refreshData resets it to 1, loadMoreData advances it, and a failed
-     * load-more steps it back.
+     * Current page number. refreshData resets it to 1, loadMoreData advances it, and a failed or
+     * empty load-more steps it back.
      */
     public int page = 1;
     public int size = 10;
@@ -67,6 +69,12 @@
      * it to decide which indicator to finish and whether to roll back page.
      */
     public int refreshType = 0;
+    /**
+     * Set once the list holds every order of this tab, judged from the "total" field and the size
+     * of the last page. While it is true loadMoreData requests nothing and the footer shows its
+     * no-more-data state. refreshData clears it.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rlOrderList;
     private List<ContractOrderBean> contractOrderBeanList;
@@ -148,6 +156,10 @@
 
     private void refreshData() {
         page = 1;
+        // A fresh load may find orders that did not exist before, so the footer leaves its
+        // no-more-data state.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Clears old rows and redraws before the request, so page 1 results are not appended after
         // stale data.
         contractOrderBeanList.clear();
@@ -157,8 +169,12 @@
     }
 
     private void loadMoreData() {
-        // Always asks for the next page, with no end-of-list check. A response with total 0 then
-        // only shows the toast, because rows already exist, and a null list adds nothing.
+        // Once every order has arrived there is no next page, so the footer is closed right away
+        // instead of requesting a page the server has nothing for. page is left untouched.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         refreshType = 1;
         getContrachList();
@@ -207,9 +223,15 @@
 
             @Override
             public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
+                // An empty body says nothing about the end of the list, so the no-more-data state
+                // is only judged when there is a body to read.
+                boolean hasBody = !TextUtils.isEmpty(data);
+                int total = 0;
+                // Rows this response brought, used to tell whether a further page can exist.
+                int received = 0;
+                if (hasBody) {
                     JSONObject jsonObject = JSON.parseObject(data);
-                    int total = jsonObject.getIntValue("total");
+                    total = jsonObject.getIntValue("total");
                     if (total == 0) {
                         // A zero total with no rows shown swaps in the empty view. If rows are
                         // already present, a toast appears instead.
@@ -229,14 +251,29 @@
                         List<ContractOrderBean>  contractOrderBeans = gson.fromJson(listItem, new TypeToken<List<ContractOrderBean>>() {
                         }.getType());
                         if (contractOrderBeans != null) {
+                            received = contractOrderBeans.size();
                             contractOrderBeanList.addAll(contractOrderBeans);
                         }
                     }
                 }
-                // Finishes the indicator that matches how this request started, then redraws even
-                // if the body was empty.
+                boolean allLoaded = false;
+                if (hasBody) {
+                    if (refreshType == 1 && received == 0) {
+                        // An empty next page means the previous one was the last, so page steps
+                        // back to the last page that held rows.
+                        page -= 1;
+                    }
+                    allLoaded = isAllLoaded(total, received);
+                    noMoreData = allLoaded;
+                }
+                // Finishes the indicator that matches how this request started, closing the footer
+                // with the no-more-data state once every order is in, then redraws even if the
+                // body was empty.
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(allLoaded);
+                } else if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -244,6 +281,21 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the list holds every order of this tab. It does when it has at least total
+     * rows, or when the last response brought fewer rows than a full page of size, which also
+     * ends paging if the server reports total loosely or leaves it out.
+     *
+     * @param total    the "total" value of the last response
+     * @param received the number of rows the last response added
+     */
+    private boolean isAllLoaded(int total, int received) {
+        if (total > 0 && contractOrderBeanList.size() >= total) {
+            return true;
+        }
+        return received < size;
     }
 
     @Override
